Screens that send the user back to the waybill list have to pass a bare tab position, such as 3 for the in-transit tab. They usually know the waybill's state, not where its tab sits. That couples every caller to the tab order, and the refuse state has no obvious number at all, because it shares the pending-assignment tab with dispatch.

Callers should be able to ask for the tab that lists a given waybill state and find out whether such a tab exists. Requests by index must keep working as they do today.

The activity builds six tabs in addTabs. Each has a stateFilter naming the waybill states it lists: "all", "dispatch,refuse", "confirm", "transport", "arrive" and "appraise". The only way another screen can steer the list is the static requestTab(int). It stores pendingTab and raises hasPendingTab, and onTabsCreated and onResume then pass the number to showTab. Every caller therefore hard-codes a position: 1 after closing, 2 after a driver confirmation, 3 from a home shortcut, 5 after an appraisal, and 0 in a test. The link between a state and its tab exists only in addTabs, and no caller can reach it.

The awkward case is refuse. It appears only inside the filter "dispatch,refuse" of tab 1, and the fragment argument for that tab names only dispatch. A screen holding a refused waybill would have to know that refuse belongs in tab 1. Nothing in the code tells it so apart from that filter string and a comment.

I want a static lookup from a state string to a tab index, next to requestTab. It has to be static because requestTab is static and callers use it before any instance exists. So I add a private static array of the six filter strings in tab order, matching the stateFilter values in addTabs. I add a public static requestTabForState(String). It finds the tab whose filter contains the state, splitting each filter on commas so that refuse lands on 1, and hands that index to the existing requestTab. Routing through requestTab means the pending flag, the onResume handling and the onTabsCreated handling all behave exactly as they do for a numeric request.

The method returns a boolean so a caller learns when no tab lists the state. In that case it does not touch pendingTab or hasPendingTab, so an earlier request stays in force. I considered falling back to tab 0 for an unknown state, but that would silently reset the remembered tab. pendingTab is never reset, so a newly created activity would then open on "全部" without the caller asking for it. Reporting the miss is more honest.

A null state also gives false. Surrounding whitespace is trimmed before comparing. The match is exact and case-sensitive, in line with the lowercase literals the filters already use.

I also considered building the filter strings in addTabs from the new array, to get a single source of truth. That would touch all six tab blocks for no change in behaviour, so I leave addTabs alone and note in the array's comment that the two must stay in step.

showTab still has the literal upper bound 6. I replace it with the array's length, so the valid range and the state lookup share one definition of how many tabs there are. The existing comments stay true: a value of 6 or -1 is still ignored, and there are still six tabs. I extend the class header and the dispatch tab's comment to mention the lookup by state. The existing callers passing 1, 2, 3, 5 and 0 compile and behave exactly as before.

Some examples. requestTabForState("refuse") finds "refuse" in "dispatch,refuse" at index 1, sets pendingTab to 1 and hasPendingTab to true, and returns true. The next onResume selects tab 1. requestTabForState("transport") returns true with pendingTab 3, the same as requestTab(3). requestTabForState("done") returns false, and if pendingTab was 5 beforehand it is still 5 and hasPendingTab is unchanged. requestTabForState(" arrive ") trims to "arrive" and gives 4. Before this change none of these calls were possible, and a caller had to write requestTab(1) for a refused waybill from knowledge of the layout.

A test should pin down each of these cases. refuse and dispatch must both map to 1, and "all" to 0. An unknown state and null must return false and leave an earlier requestTab value in place. After requestTabForState("appraise"), building the activity must show tab 5 selected on the indicator.

@@ -1,6 +1,7 @@
 /*
  * Hosts the waybill list as six top tabs, each a YunDanFragment told which state to list through
- * its "state" argument. Another screen picks the tab to open by calling the static requestTab. The
+ * its "state" argument. Another screen picks the tab to open by calling the static requestTab, or
+ * requestTabForState when it knows the waybill state rather than the tab position. The
  * choice lives in static fields shared by all instances. It is applied when the tabs are built and
  * again on the next resume, and the flag is cleared so that later resumes do not force the tab
  * again.
@@ -33,6 +34,14 @@
      */
     private static boolean hasPendingTab = false;
 
+    /**
+     * The state filter of each tab, in tab order. Kept in step with the stateFilter values set in
+     * addTabs, so that a waybill state can be turned into the tab that lists it.
+     */
+    private static final String[] TAB_STATE_FILTERS = {
+            "all", "dispatch,refuse", "confirm", "transport", "arrive", "appraise"
+    };
+
     TabPageIndicator tabIndicator;
 
     @Override
@@ -61,7 +70,8 @@
         tabDispatch.title = "待分配";
         tabDispatch.index = 1;
         // This tab's filter covers two states, dispatch and refuse, while its fragment argument
-        // names only dispatch. The detail screen gives both states the same actions.
+        // names only dispatch. The detail screen gives both states the same actions, and
+        // requestTabForState sends either state to this tab.
         tabDispatch.stateFilter = "dispatch,refuse";
         tabDispatch.args = new Bundle();
         tabDispatch.args.putString("state", "dispatch");
@@ -146,11 +156,41 @@
         hasPendingTab = true;
     }
 
+    /**
+     * Remembers the tab that lists waybills in the given state, as requestTab does with an index.
+     * A state that shares a filter with others, such as refuse, opens that filter's tab.
+     * Returns false and leaves any earlier request in place when no tab lists the state.
+     */
+    public static boolean requestTabForState(String state) {
+        int tab = findTabForState(state);
+        if (tab < 0) {
+            return false;
+        }
+        requestTab(tab);
+        return true;
+    }
+
+    // Returns the index of the tab whose filter contains the state, or -1 if there is none.
+    private static int findTabForState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        String wanted = state.trim();
+        for (int i = 0; i < TAB_STATE_FILTERS.length; i++) {
+            for (String filterState : TAB_STATE_FILTERS[i].split(",")) {
+                if (filterState.equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Selects the pending tab if it is one of the six tabs.
     private void showTab(int index) {
         // The null check skips selection while tabIndicator is unassigned, which lasts until the
         // lookup in onCreate runs after super.onCreate. A value such as 6 or -1 is ignored.
-        if (pendingTab >= 0 && pendingTab < 6 && tabIndicator != null) {
+        if (pendingTab >= 0 && pendingTab < TAB_STATE_FILTERS.length && tabIndicator != null) {
             tabIndicator.setCurrentItem(pendingTab);
         }
     }
